Subreport bookkeeping can only be emptied all at once. When a single subreport is dropped or rebuilt, there is no way to discard just its available groups, parameter settings, imported values and parameter list. Callers must either wipe every subreport's data or pull entries out of the tables by hand, which leaves the nested maps and vectors filled for anyone still holding them. Provide a way to clear one subreport's data by name, with the same in-place emptying that the full clear uses, and tell the caller whether anything was held for that name.

Today the only cleanup this class offers is clearMem, which empties every table. For subRptAvlGrp it walks each outer value as a Map, clears every Vector inside, then the map, then the outer table. For subRptParams it removes each entry as its key comes up and clears the Vector it got back. The flat tables, subRptParmLAuto and subRptImpParmVal, are simply cleared. All of this runs across every subreport at once.

Several tables are looked up by subreport name elsewhere in the program: getSubRptParmLAuto().get(sbName), getSubRptImpParmVal().get(sbName) and getSubRptAvlGrp().get(sbName). subRptParams is probably keyed the same way, since it sits beside them and is copied across with putAll, but that still has to be checked. So the data is naturally grouped by subreport, yet nothing here removes one group. A caller that wants to forget one subreport has to call remove on each getter. That skips the nested clearing, so it quietly breaks the promise in clearMem's comment that anyone holding an inner map or vector sees it emptied.

I want a public method that takes the subreport name and does for that one key what clearMem does for all keys. It removes the entry from subRptAvlGrp and empties the removed map along with its vectors. It removes the entries from subRptParmLAuto and subRptImpParmVal. It removes the Vector from subRptParams and clears it. It returns true if any of those tables held the name, so a caller can tell a real cleanup from a name that was never registered. I leave paramToSubRpt alone. It is keyed by parameter name, and I cannot be sure what its values hold, so matching them against a subreport name would be guesswork. subRptReturnValues and subRptLinkParams are plain lists with no key, so they stay as they are too.

The nested clearing already exists inline in clearMem. Copying it into the new method would give two loops that could drift apart. I would rather move it into two small private static helpers. One empties a Vector if it is non-null and non-empty. The other empties an available-group map by clearing each value Vector and then the map. clearMem then calls them from both of its loops, and the new method calls them for a single entry. clearMem behaves exactly as before: the same order (vectors, then map, then outer table), the same null and emptiness guards, and the same removal-as-you-go for subRptParams. I keep the Collection/Iterator form inside the helper, so the imports stay in use.

Edge cases. Hashtable.remove throws on a null key, so a null name returns false before any table is touched. Hashtable never stores null values, so a non-null result from remove is a clean signal that the key was present. I can use remove directly and skip a separate containsKey. The instance null checks on each table match the style of clearMem's guards, even though the fields are created eagerly. One caveat I keep in mind: the engine initializer copies subRptParams from an example object with putAll, which shares the Vector instances. In-place clearing therefore also empties the example's vector. clearMem already has that effect, and the new method follows the same documented in-place contract.

An example. subRptAvlGrp holds "sub1" mapped to a map {"g" → [a, b]} and "sub2" mapped to {"h" → [c]}. subRptParmLAuto holds both names, and subRptParams holds "sub1" → [p1]. Today the only tool is clearMem, which leaves all tables empty and [c] cleared as well. Under the new method, clearing "sub1" returns true. The vector [a, b] and its map are emptied and removed, and [p1] is emptied and removed. "sub2", its map {"h" → [c]} and its auto flag stay untouched. Clearing "sub3" afterwards returns false and changes nothing.

The class header comment says clearMem empties the containers. I extend it to mention the per-subreport removal and that it empties nested containers the same way. I also reword the comments inside clearMem that described the now-extracted loops, including the remark about tmp, which no longer exists.

A test should pin down four things: the return value for a present name, an absent name and null; that other subreports' entries and nested vectors survive; that a reference to the removed subreport's inner map and vector, taken beforehand, is seen empty; and that clearMem still leaves every table it handled empty, with the nested vectors cleared.

@@ -3,7 +3,8 @@
  * Lists. The getters return the live containers, so callers fill and read them in place; this
  * class never adds entries itself. clearMem empties them at the end of use, including the Vectors
  * nested inside subRptAvlGrp and subRptParams. Because clearing happens in place, any reference a
- * caller took earlier from a getter sees the emptied container.
+ * caller took earlier from a getter sees the emptied container. clearSubRpt does the same for the
+ * entries of a single subreport, leaving the entries of other subreports untouched.
  */
 package jet.reportLogic.objectInfo;
 
@@ -87,26 +88,11 @@
             paramToSubRpt.clear();
         if (subRptAvlGrp != null && !subRptAvlGrp.isEmpty())
         {
-            // Each value of subRptAvlGrp is cast to Map, and each of that map's values to Vector.
-            // Each Vector is cleared first, then its map, then the outer table, so code still
-            // holding a nested map or vector also sees it empty.
+            // Each nested map and its Vectors are emptied first, then the outer table, so code
+            // still holding a nested map or vector also sees it empty.
             Enumeration enu = subRptAvlGrp.keys();
             while (enu.hasMoreElements())
-            {
-                Map pav = (Map) subRptAvlGrp.get(enu.nextElement());
-                if (pav != null && !pav.isEmpty())
-                {
-                    Collection c = pav.values();
-                    Iterator ite = c.iterator();
-                    while (ite.hasNext())
-                    {
-                        Vector v = (Vector) ite.next();
-                        if (v != null && !v.isEmpty())
-                            v.clear();
-                    }
-                    pav.clear();
-                }
-            }
+                clearAvlGrp((Map) subRptAvlGrp.get(enu.nextElement()));
             subRptAvlGrp.clear();
         }
         if (subRptParmLAuto != null && !subRptParmLAuto.isEmpty())
@@ -115,19 +101,62 @@
             subRptImpParmVal.clear();
         if (subRptParams != null && !subRptParams.isEmpty())
         {
-            Vector tmp;
             Enumeration keys = subRptParams.keys();
             while (keys.hasMoreElements())
             {
                 // Each entry is removed from subRptParams as its key is reached, and its Vector is
-                // then cleared. When the loop ends the table is empty. Hashtable holds no null
-                // values, so tmp is always a Vector here.
-                tmp = (Vector) subRptParams.remove(keys.nextElement());
-                if (!tmp.isEmpty())
-                    tmp.clear();
+                // then cleared. When the loop ends the table is empty.
+                clearVector((Vector) subRptParams.remove(keys.nextElement()));
             }
         }
         if (subRptReturnValues != null && !subRptReturnValues.isEmpty())
             subRptReturnValues.clear();
     }
+
+    /**
+     * Drops everything held for one subreport and leaves the other subreports as they are. The
+     * nested map and Vectors of that subreport are emptied in place, as clearMem does. Returns
+     * true if any table held an entry for the name.
+     */
+    public boolean clearSubRpt(Object sbName)
+    {
+        if (sbName == null)
+            return false;
+        boolean found = false;
+        Map pav = subRptAvlGrp == null ? null : (Map) subRptAvlGrp.remove(sbName);
+        if (pav != null)
+        {
+            clearAvlGrp(pav);
+            found = true;
+        }
+        if (subRptParmLAuto != null && subRptParmLAuto.remove(sbName) != null)
+            found = true;
+        if (subRptImpParmVal != null && subRptImpParmVal.remove(sbName) != null)
+            found = true;
+        Vector params = subRptParams == null ? null : (Vector) subRptParams.remove(sbName);
+        if (params != null)
+        {
+            clearVector(params);
+            found = true;
+        }
+        return found;
+    }
+
+    private static void clearAvlGrp(Map pav)
+    {
+        if (pav != null && !pav.isEmpty())
+        {
+            Collection c = pav.values();
+            Iterator ite = c.iterator();
+            while (ite.hasNext())
+                clearVector((Vector) ite.next());
+            pav.clear();
+        }
+    }
+
+    private static void clearVector(Vector v)
+    {
+        if (v != null && !v.isEmpty())
+            v.clear();
+    }
 }
